The soft keyboard helper always shrinks the content view to fit above the keyboard whenever it detects the keyboard. Some screens only want to know when the keyboard appears or disappears, for example to hide a logo or scroll a field into view, and handle the layout themselves. Today they cannot get the show and hide callbacks without the forced resize. Callers need a way to turn the resizing off and on, including while the keyboard is already up, so the view ends up at the right height. Existing callers must keep today's resizing behaviour by default.

On every layout pass where the visible bottom changes, `onGlobalLayout` compares `rootViewHeight - bottom` with a quarter of the root height. It calls `onShow` or `onHide` and updates `contentLayoutParams.height`: to `rootViewHeight - keyboardHeight` when shown, and back to `fullContentHeight` when hidden. It then always calls `contentView.setLayoutParams`. Detection and resizing are bound together. Any screen that wants the callbacks also gets its root view resized. Since `contentLayoutParams` is the view's own params object, merely assigning the height would already affect the next layout even without the `setLayoutParams` call.

I want a public `resizeContent` flag that defaults to true, plus a `setResizeContent(boolean)` setter. In `onGlobalLayout`, the two height assignments and the `setLayoutParams` call run only when the flag is set. `isShow`, the listener calls and `lastBottom = bottom` stay outside the guard, so detection works the same either way. The login screen constructs the helper and never touches the flag, so it keeps exactly today's behaviour.

I thought about a constructor parameter instead. The setter is more useful because a screen may want to switch modes while running. It also leaves the existing two-argument constructor untouched. The catch is that the constructor still casts the layout params to `FrameLayout.LayoutParams`. Detect-only mode therefore still requires a FrameLayout parent. I accept that to keep the change focused, and the comment on the cast keeps that constraint documented.

Switching at runtime is the subtle part. Detection only does work when `bottom != lastBottom`, so flipping the flag does nothing visible until the keyboard moves again. The setter therefore applies the new mode itself. If nothing changed, it returns. If `isFirst` is still true, no pass has run, `fullContentHeight` is not known yet, and the first pass will apply the mode anyway, so it returns. If `isShow` is false, the height is either untouched or already `fullContentHeight` from the hide branch, so nothing is needed. If the keyboard is shown, turning resizing off restores `fullContentHeight`. Turning it on needs the shown height. That height is `rootViewHeight - (rootViewHeight - bottom)`, which is just `bottom`, and `lastBottom` holds it after every pass. So I can use `lastBottom` directly and don't need to store the keyboard height separately.

Here is an example with root height 2000 and visible bottom 1200. The gap is 800, which is more than 500. Under the present lines, `onShow` fires and the content view's height becomes 1200. With `resizeContent` false, `onShow` still fires, `isShow` becomes true and `lastBottom` becomes 1200, but the height stays at whatever it was. If the screen then calls `setResizeContent(true)` with the keyboard still up, the height becomes 1200 at once, the same value a resizing pass would have set. With a visible bottom of 1900 the gap is 100, so `onHide` fires. The height goes back to `fullContentHeight` only when resizing is on.

`reset()` currently forces `MATCH_PARENT` whenever `isShow` is true. In detect-only mode nothing was resized, so forcing `MATCH_PARENT` would change a layout the helper never owned. I add `resizeContent` to its condition and update its comment. The file header also says the helper resizes the view unconditionally, so that sentence needs to say resizing is the default and can be turned off.

A test should check several things. With the flag off, a simulated pass with bottom 1200 on a 2000-high root calls `onShow` and leaves `contentLayoutParams.height` unchanged. Turning the flag on afterwards sets the height to 1200. Turning it off again while shown restores the first-pass height. `reset()` leaves the params alone when the flag is off. It should also confirm that the default path still yields 1200 and then `fullContentHeight`, exactly as today.

Redundant setter calls return early, so they cost nothing. Calling the setter before the first layout pass only records the flag, and the first pass does the rest.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard by listening to global layout passes of one content view. It resizes
- * that view so it fits above the keyboard and reports onShow or onHide to an optional listener. On
+ * Detects the soft keyboard by listening to global layout passes of one content view. By default
+ * it resizes that view so it fits above the keyboard; setResizeContent(false) turns that off and
+ * keeps detection only. It reports onShow or onHide to an optional listener. On
  * each pass, the bottom of the visible window frame is compared with the root view height. A gap
  * larger than a quarter of the root height counts as the keyboard being shown. Call removeListener
  * when the screen goes away, so the view tree no longer calls back into this object.
@@ -22,6 +23,8 @@
     public IOnSoftKeyBoardListener listener;
     public boolean isFirst  = true;
     public boolean isShow =  false; //软键盘是否显示
+    // When false, the keyboard is only detected and reported; the content view keeps its height.
+    public boolean resizeContent = true;
     public interface  IOnSoftKeyBoardListener{
         void onShow();
         void onHide();
@@ -72,7 +75,9 @@
                     listener.onShow();
                 }
 
-                contentLayoutParams.height = rootViewHeight - keyboardHeight; // 设置新高度等于根视图高度减去键盘高度
+                if (resizeContent) {
+                    contentLayoutParams.height = rootViewHeight - keyboardHeight; // 设置新高度等于根视图高度减去键盘高度
+                }
 
             } else {
                 isShow=false;
@@ -81,18 +86,22 @@
                     listener.onHide();
                 }
 
-                contentLayoutParams.height = fullContentHeight;
+                if (resizeContent) {
+                    contentLayoutParams.height = fullContentHeight;
+                }
 
             }
-            contentView.setLayoutParams(contentLayoutParams);
+            if (resizeContent) {
+                contentView.setLayoutParams(contentLayoutParams);
+            }
             lastBottom=bottom;
         }
     }
 
     public void reset(){
-        if(isShow){
-            // This only runs while the keyboard is counted as shown, and it sets the view back to
-            // MATCH_PARENT.
+        if(isShow && resizeContent){
+            // This only runs while the keyboard is counted as shown and resizing is on, and it sets
+            // the view back to MATCH_PARENT.
             contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             contentView.setLayoutParams(contentLayoutParams);
         }
@@ -103,5 +112,22 @@
         this.listener = listener;
     }
 
+    public void setResizeContent(boolean resizeContent) {
+        if (this.resizeContent == resizeContent) {
+            return;
+        }
+        this.resizeContent = resizeContent;
+        if (isFirst) {
+            // No layout pass has run yet; the first pass applies the chosen mode.
+            return;
+        }
+        if (isShow) {
+            // While shown, the resized height is rootViewHeight - keyboardHeight, which equals the
+            // visible bottom stored in lastBottom.
+            contentLayoutParams.height = resizeContent ? lastBottom : fullContentHeight;
+            contentView.setLayoutParams(contentLayoutParams);
+        }
+    }
+
 
 }
